The navigation values are listed as bare constants, with nothing that says what a reader should do when a stored setting matches none of them. An unset key, a gesture code such as 3, or a slice order with a missing token leaves each reader to improvise, and they can end up disagreeing about the same bad value.

Readers need one shared way to get a usable gesture mode, notification and control center mode, slice order or landscape position. Recognised values must come through untouched, and anything else must give a default the reader chooses. Existing constants keep their names and values.

Values spells out what each setting may hold, but only as separate constants. The gesture mode has VALUE_GESTURE_OFF, VALUE_GESTURE_ON_THREE_SLICES and VALUE_GESTURE_ON_ONE_SLICE; the notification and control center mode has three strings; the slice orders are full strings. Nothing states in code that these sets are closed, so a reader holding a stored value can compare it against names but cannot ask whether it is a legal value at all.

That matters because stored settings are not under the control of the code that reads them. A key may never have been written, or may hold something left by another build or typed in by hand. With only constants to lean on, one reader probably ends an if chain in "off" and another in "three slices", and both look reasonable locally. The class exists so that everyone shares one spelling, and the handling of an unknown value belongs in the same place.

The slice order is the sharpest case. Take "back;home_recent". It matches none of the orders, and splitting it on ";" gives two tokens, so a reader that goes straight to the third token runs off the end of the array. With resolveSliceOrder("back;home_recent", RECENT_HOMERECENT_RECENT) the result is "recent;home_recent;recent", which does split into three. A good value such as "control_center;home_recent;back" is returned as it was stored.

For the integer mode, a stored 3 equals none of the codes 0, 1 and 2, and today the outcome depends on whichever branch a reader happens to leave for last. resolveGestureMode(3, VALUE_GESTURE_OFF) gives 0, while resolveGestureMode(2, VALUE_GESTURE_OFF) still gives 2. I use a switch over the named codes here and not a range check, because these codes are modes with no meaningful order, and naming each one keeps the accepted set obvious if another is added later.

I want the caller to pass the fallback instead of fixing one in this class. The constants do not say which mode or order is the default, and the right answer may well differ between devices or screens, so a built-in choice would be a guess that silently changes behaviour for somebody. A plain yes-or-no check was the other candidate, but every reader would then write the same conditional around it, and a forgotten one would bring the problem back. Returning the value to use makes the safe path the short one.

Matching is exact. "TRUE" or "true " is not NOTIFICATION_CONTROLCENTER_MERGE and gives the fallback, as does any other string outside the three. Trimming or ignoring case would widen what counts as valid, and other readers that compare with equals would still reject the same text, so two parts of the program would disagree again. For the same reason I do not try to repair a partly valid order by filling in the missing token; the fallback replaces the whole string.

Null needs deliberate treatment in the two string cases, since an unset string setting normally reads as null. In resolveControlCenterMode the constants are the receivers of equals, so null simply fails all three comparisons and falls through. In resolveSliceOrder the string switch would throw on null, so it is tested first and returns the fallback. The fallback itself is not checked: a caller that passes null or a malformed order gets it back, and the comment on the order method says that the three-token promise depends on it.

The landscape positions come in two groups, one for the gesture position and one for the navigation bar, and both use the codes 0 to 2. One method serves both, comparing against NAV_BAR_LANDSCAPE_ENTITY_KEY_SIDE and NAV_BAR_LANDSCAPE_BOTTOM as the ends of the range. So -1 and 3 give the fallback, and 0, 1 and 2 pass through. The comment states the shared range, because whoever gives one group a fourth code will have to split the method at that point.

The comment at the top of the file also has to move along, since it describes Values as holding only codes and strings. No constant changes name or value, and the new methods do nothing until somebody calls them, so existing readers keep their present behaviour. Moving them over is separate work, and each one needs its own decision about the proper fallback.

A test should run every listed constant through its method with a different fallback and expect the same value back, which catches a case left out of the nine orders. It should then pin the rejects: 3 and -1 for both integer methods, null and "TRUE" for the control center mode, and for the order null, the empty string, "back;home_recent", and "back;home_recent;recent;" with its trailing separator, each of which must give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in two nested holders, the key names of navigation and gesture settings and the values
  * stored under them, so every reader and writer of a setting compares against one shared spelling.
- * Settings holds only key names, and Values holds the integer codes and strings, including
- * three-part orders joined with KEY_SPEC_SEPARATOR.
+ * Settings holds only key names. Values holds the integer codes and strings, including three-part
+ * orders joined with KEY_SPEC_SEPARATOR, and the resolve methods, which replace a stored value that
+ * is not a listed one with the caller's fallback.
  */
 package com.android.quickstep;
 
@@ -68,6 +69,20 @@
         public static final int VALUE_GESTURE_OFF = 0;
         public static final int VALUE_GESTURE_ON_ONE_SLICE = 2;
 
+        /**
+         * Returns stored if it is one of the three VALUE_GESTURE_* codes, otherwise fallback.
+         */
+        public static int resolveGestureMode(int stored, int fallback) {
+            switch (stored) {
+                case VALUE_GESTURE_OFF:
+                case VALUE_GESTURE_ON_THREE_SLICES:
+                case VALUE_GESTURE_ON_ONE_SLICE:
+                    return stored;
+                default:
+                    return fallback;
+            }
+        }
+
         public static final String NAVIGATION_GESTURE_NONE = "side_none";
 
         public static final String NAVIGATION_GESTURE_HOME_RECENT = "home_recent";
@@ -99,6 +114,19 @@
         public static final String NOTIFICATION_CONTROLCENTER_INDEPENDENT = "independent";
 
         /**
+         * Returns stored if it is exactly one of the three modes above, otherwise fallback. A null
+         * from an unset key also gives fallback.
+         */
+        public static String resolveControlCenterMode(String stored, String fallback) {
+            if (NOTIFICATION_CONTROLCENTER_MERGE.equals(stored)
+                    || NOTIFICATION_CONTROLCENTER_SEPARATED.equals(stored)
+                    || NOTIFICATION_CONTROLCENTER_INDEPENDENT.equals(stored)) {
+                return stored;
+            }
+            return fallback;
+        }
+
+        /**
          * All nine orders keep home_recent as the middle token; only the two outer tokens vary
          * among recent, back and control_center.
          */
@@ -115,6 +143,30 @@
         public static final String CONTROLCENTER_HOMERECENT_CONTROLCENTER = "control_center;home_recent;control_center";
 
         /**
+         * Returns stored if it is exactly one of the nine orders above, otherwise fallback. The
+         * result always splits into three tokens, provided that fallback does.
+         */
+        public static String resolveSliceOrder(String stored, String fallback) {
+            if (stored == null) {
+                return fallback;
+            }
+            switch (stored) {
+                case RECENT_HOMERECENT_RECENT:
+                case RECENT_HOMERECENT_CONTROLCENTER:
+                case RECENT_HOMERECENT_BACK:
+                case BACK_HOMERECENT_RECENT:
+                case BACK_HOMERECENT_BACK:
+                case BACK_HOMERECENT_CONTROLCENTER:
+                case CONTROLCENTER_HOMERECENT_RECENT:
+                case CONTROLCENTER_HOMERECENT_BACK:
+                case CONTROLCENTER_HOMERECENT_CONTROLCENTER:
+                    return stored;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
          * Codes 1 and 2 mean right and bottom both here and in the NAV_BAR_LANDSCAPE group below;
          * only code 0 carries a different name in the two groups.
          */
@@ -125,5 +177,15 @@
         public static final int NAV_BAR_LANDSCAPE_ENTITY_KEY_SIDE = 0;
         public static final int NAV_BAR_LANDSCAPE_RIGHT = 1;
         public static final int NAV_BAR_LANDSCAPE_BOTTOM = 2;
+
+        /**
+         * Returns stored if it is a code from 0 to 2, otherwise fallback. Both landscape groups
+         * above use that same range, so this serves the gesture and the navigation bar position.
+         */
+        public static int resolveLandscapePosition(int stored, int fallback) {
+            boolean known = stored >= NAV_BAR_LANDSCAPE_ENTITY_KEY_SIDE
+                    && stored <= NAV_BAR_LANDSCAPE_BOTTOM;
+            return known ? stored : fallback;
+        }
     }
 }
